Tapping a customer care number crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. Nothing handles the dial request there. Instead, the number should appear on screen so the user can still call it from another phone.

Each of the three rows gets its own anonymous click listener. Every listener builds an ACTION_DIAL intent with a hard-coded tel: URI and passes it straight to startActivity. On a phone the dialer opens with the number filled in. On a device where no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole app goes down from the customer care screen. That is the one screen whose job is to give the user a way to reach support.

The three listeners repeat the same three lines and differ only in the number. So I am folding them into one private helper that takes the number and builds the intent. The helper wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows a long Toast that says the number. I considered checking intent.resolveActivity first. On newer Android versions that lookup gives null unless the manifest declares package visibility for dial intents, so it would wrongly report that no dialer exists on real phones. Catching the exception avoids that. The comment about ACTION_DIAL needing no call permission moves into the helper, so it still sits next to the code it describes.

The Toast uses the activity field. That field is set at the start of init, and a click can only happen after init has wired the listeners, so it is never null at that point. Within the helper, only the catch path uses it. The numbers and the order of the rows stay exactly as they are. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside the class changes, so SettingsFragment still creates the fragment the same way.

Take a tap on the first row on a tablet with no dialer. Today it throws ActivityNotFoundException and the process crashes. With the helper, the user sees "No dialer app found. Please call +910000000001" and stays on the screen. On a phone, a tap on the third row still opens the dialer with tel:+910000000003. A test should cover both paths: that each row still sends an ACTION_DIAL intent with its own number, and that with no resolver the fragment stays shown and the Toast carries the number.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -73,32 +75,38 @@
         phoneLL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+910000000001"));
-                startActivity(intent);
+                dialNumber("+910000000001");
             }
         });
 
         phoneLL2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+910000000002"));
-                startActivity(intent);
+                dialNumber("+910000000002");
             }
         });
 
         phoneLL3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+910000000003"));
-                startActivity(intent);
+                dialNumber("+910000000003");
             }
         });
 
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle the intent;
+            // show the number so the user can still call it from another phone.
+            Toast.makeText(activity, "No dialer app found. Please call " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
